A gift read from the configuration can claim content it does not really hold. Pet parts or collection items with a zero, negative or blank amount still make the gift report them, and a craft list made only of unrecognised or blank part kinds still counts as a part. A negative mineral amount can also cancel out the minerals the gift does hold. Players may then see empty rewards, or miss a real one. Gifts should report and hand out only minerals, pet parts and collection items with an amount above zero, and only part kinds that are recognised.

The rule I want is simple: if a has-check says yes, the matching getter yields something worth granting, and the getter yields nothing else. For four kinds of content that rule does not hold today. Pet parts and collection parts are judged by whether their map has entries, parts to craft by whether the raw list has entries, and minerals by the sign of a total that negative entries can pull down.

Pet parts show it most plainly. getPetParts wraps the configured map as it is, and hasPetParts only asks whether that wrapper is empty. With petParts holding 4 with amount 0, the map has one entry, so hasPetParts is true and a caller walking the map receives part 4 with amount 0. With 4 at 0 and 7 at 3, the answer is rightly true, but the caller still gets the worthless entry for 4 beside the real one. Collection parts behave identically, because getCollectionParts and hasCollectionInventory have the same shape.

Parts to craft fail differently. getPartsToCraft passes each value through PartKind.fromValue, which turns unknown values into None, and it adds the result whatever it is. So 3 and 9 give Scoop and None, as the existing comment says. hasPartToCraft never looks at the kinds; it checks the raw list, so a list of just 9 answers true while the only thing on offer is None. There is no next recipe for a kind that is no kind.

Minerals go wrong the other way round. Every configured amount goes into the pack, negative ones included, and hasMinerals asks whether the total is above zero. If mineral 1 has 5 and mineral 2 has -5, the total is presumably 0, so hasMinerals is false although five units of mineral 1 are there. A single bad entry can hide a good one, which is arguably worse than an empty icon.

This matters because of how the answers are used. The alert for mine boxes and the one for quest completion choose what to show through else-if branches on these checks, so a false yes can take the branch that some other, real content should have had. The gift chest alert walks the part kinds and the pet parts entry by entry, so a None or a zero amount may well end up as something shown to the player.

I could tighten only the has-checks and leave the getters alone. That would settle a gift whose pet parts are all zero, but not the mixed case: with 4 at 0 and 7 at 3 the check is true either way, and the caller would still receive 4. Each caller would then need its own filter. Filtering in the getters, and letting the checks keep asking the getters, gives one definition of what the gift holds, so the two cannot drift apart.

The other option is to clean the fields themselves once, after loading. I don't like that here, because subclasses work on the protected fields directly, MutableGift among them, so a one-time cleanup would miss whatever they put in later. It would also discard what the configuration said. Reading through a filter leaves the raw fields intact and judges their current state on each call for the two maps and the part list.

The three amount maps need the same rule, so one private helper, positiveAmounts, serves all of them. It returns an empty map for a null source and otherwise collects the entries whose amount is non-null and has a signum above zero. The null check belongs there because a key with a blank value in the configuration most likely arrives as a null amount, and asking that for its sign would throw. Such an entry promises nothing, so it is treated like zero.

For the collecting map I use LinkedHashMap rather than HashMap. The gift screens iterate these entries, and the order they see should remain the order in which the source map iterates. A plain HashMap could reshuffle the entries for no reason. The result is still wrapped with Collections.unmodifiableMap, so callers cannot write through it, just as before.

One difference does follow. Today getPetParts and getCollectionParts return a live view, so somebody holding on to the returned map would see later changes to the field. With filtering the result is a snapshot taken at the call. The callers I know of loop over the map straight away, so this probably affects nobody, but it is worth stating in the comment. I would not cache the snapshot: these maps are small, and a cache would go stale whenever a subclass changes the field.

The mineral pack keeps its present behaviour of being built on the first call and reused. Only what goes into it changes. For minerals 1 with 5 and 2 with -5, the pack now receives just mineral 1 with 5, its total is positive and hasMinerals is true. Entries of zero are no longer passed to setMineralAmount at all. A fresh MineralsPack probably reads as zero for a mineral that was never set, which would make that equivalent, but it deserves a quick check in that class.

For the part list, None is skipped while the kinds are collected, and hasPartToCraft asks the collected list instead of the raw one. So 3 and 9 give only Scoop with the check true, and 9 alone gives an empty list with the check false. Asking the getter introduces one trap: a blank list element would now be converted inside the check, where unboxing might throw, while the raw check never touched it. I therefore skip null values before the conversion. hasPart is described as giving the same answer as hasPartToCraft, and nothing here changes that.

Well-formed gifts should notice nothing. A pet part map with 7 at 3 still returns that one entry and a true check, and a list with 3 still gives Scoop. The JSON keys and the stored raw values are not touched, so no configuration has to be rewritten. Several comments do become false, though: the summary at the top speaks of wrapped maps and non-empty collections, the part getter's example includes None, and its check explicitly says that unknown values count. All of these have to follow the new rule.

Tests should pin the mixed cases first, since an all-or-nothing test would pass with only the checks repaired. Pet and collection maps with 4 at 0 and 7 at 3 should return just 7; maps with only zero, negative or null amounts should return nothing and answer false. Minerals with 5 and -5 should report true and hold only the positive amount. Part values 3 and 9 should give Scoop alone, and 9 alone or a single null should give an empty list and false. I would also assert that iteration order survives when entries are dropped from the middle of a map, and that the returned maps still refuse writes.

@@ -1,10 +1,11 @@
 /*
  * Holds a reward as Jackson deserializes it from configuration keys, keeping each optional kind of
  * content in a raw field. The getters turn those fields into usable values: null amounts become
- * zero and maps are wrapped read-only. The mineral pack and the effect list are built on first
- * call and then cached. Each has-check reports whether its content has a positive amount or a
- * non-empty collection. The copy constructor duplicates the collections but not the caches, so
- * each copy rebuilds them on demand.
+ * zero, map entries without a positive amount are left out and so are unknown part kinds. The
+ * maps returned are read-only. The mineral pack and the effect list are built on first call and
+ * then cached. Each has-check reports whether there is something to grant: a positive amount, or
+ * at least one entry left in what the matching getter returns. The copy constructor duplicates
+ * the collections but not the caches, so each copy rebuilds them on demand.
  */
 package com.torromex.digga.model.game.entities;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +57,24 @@
     @JsonProperty("mtg_block_removers")
     protected long mtgBlockRemovers;
 
-    /** Part kind values: the next recipe of each kind comes crafted. */
+    /**
+     * Part kind values: the next recipe of each kind comes crafted. Kept as configured; values
+     * that match no kind are dropped by getPartsToCraft.
+     */
     @JsonProperty("parts_to_craft")
     protected List<Integer> partsToCraft;
 
-    /** Pet part id to amount. */
+    /**
+     * Pet part id to amount. Kept as configured; entries without a positive amount are dropped by
+     * getPetParts.
+     */
     @JsonProperty("pet_parts")
     protected Map<Integer, BBNumber> petParts;
 
-    /** Collection item id to amount. */
+    /**
+     * Collection item id to amount. Kept as configured; entries without a positive amount are
+     * dropped by getCollectionParts.
+     */
     @JsonProperty("collection_parts")
     protected Map<Integer, BBNumber> collectionParts;
 
@@ -135,22 +146,24 @@
     }
 
     /**
-     * The pack is built once from the configured amounts.
+     * The pack is built once from the configured amounts that are above zero.
      */
     @JsonIgnore
     public MineralsPack getMinerals() {
         // Built once; later changes to the minerals map are not reflected in the pack returned.
         if (mineralsPack == null) {
             mineralsPack = new MineralsPack();
-            if (minerals != null) {
-                for (Map.Entry<Integer, BBNumber> entry : minerals.entrySet()) {
-                    mineralsPack.setMineralAmount(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<Integer, BBNumber> entry : positiveAmounts(minerals).entrySet()) {
+                mineralsPack.setMineralAmount(entry.getKey(), entry.getValue());
             }
         }
         return mineralsPack;
     }
 
+    /**
+     * The pack is built without negative amounts, so a negative entry cannot lower the total and
+     * hide the minerals the gift does hold.
+     */
     public boolean hasMinerals() {
         return getMinerals().getTotalAmount().signum() > 0;
     }
@@ -191,20 +204,25 @@
     @JsonIgnore
     public List<PartKind> getPartsToCraft() {
         // A new list is built on every call, unlike minerals and effects. Each value passes
-        // through PartKind.fromValue, which maps unknown values to None; for example [3, 9] gives
-        // [Scoop, None].
+        // through PartKind.fromValue, which maps unknown values to None. There is no recipe to
+        // craft for None, so it is left out; for example [3, 9] gives [Scoop].
         List<PartKind> result = new ArrayList<>();
         if (partsToCraft != null) {
             for (Integer value : partsToCraft) {
-                result.add(PartKind.fromValue(value));
+                // A blank element names no kind either.
+                if (value == null) continue;
+                PartKind kind = PartKind.fromValue(value);
+                if (kind != PartKind.None) result.add(kind);
             }
         }
         return result;
     }
 
+    /**
+     * Only known kinds count; a list made only of unknown values means no part to craft.
+     */
     public boolean hasPartToCraft() {
-        // Checks the raw list, so a list made only of unknown values still counts as true.
-        return partsToCraft != null && !partsToCraft.isEmpty();
+        return !getPartsToCraft().isEmpty();
     }
 
     public boolean hasPart() {
@@ -214,24 +232,51 @@
 
     @JsonIgnore
     public Map<Integer, BBNumber> getPetParts() {
-        // A read-only view, so callers cannot alter the configured amounts through it; null
-        // becomes an empty map.
-        return petParts == null ? Collections.emptyMap() : Collections.unmodifiableMap(petParts);
-    }
-
+        // A read-only snapshot of the entries above zero, so callers cannot alter the configured
+        // amounts through it; null becomes an empty map.
+        return positiveAmounts(petParts);
+    }
+
+    /**
+     * Only amounts above zero count; a map made only of zero or negative amounts means no pet
+     * parts.
+     */
     public boolean hasPetParts() {
         return !getPetParts().isEmpty();
     }
 
     @JsonIgnore
     public Map<Integer, BBNumber> getCollectionParts() {
-        return collectionParts == null ? Collections.emptyMap() : Collections.unmodifiableMap(collectionParts);
-    }
-
+        // A read-only snapshot of the entries above zero, like getPetParts.
+        return positiveAmounts(collectionParts);
+    }
+
+    /**
+     * Only amounts above zero count; a map made only of zero or negative amounts means no
+     * collection items.
+     */
     public boolean hasCollectionInventory() {
         return !getCollectionParts().isEmpty();
     }
 
+    /**
+     * Picks the entries that grant something: zero, negative and null amounts are left out. The
+     * configured map itself is not changed, and a null map gives an empty one.
+     */
+    private static Map<Integer, BBNumber> positiveAmounts(Map<Integer, BBNumber> amounts) {
+        if (amounts == null) return Collections.emptyMap();
+
+        // Linked, so the entries keep the iteration order of the configured map.
+        Map<Integer, BBNumber> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BBNumber> entry : amounts.entrySet()) {
+            BBNumber amount = entry.getValue();
+            if (amount != null && amount.signum() > 0) {
+                result.put(entry.getKey(), amount);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @JsonIgnore
     public float getTeleportDistance() {
         return teleportDistance;
